While a journal entry is being saved, the editor's top bar gives almost no sign of it. Save goes grey but still reads "Save", just as it does when there is nothing to save. Back stays live: it offers to discard edits that are already being written, or leaves the page outright if no edits are pending.

The bar should show plainly that a save is in progress, and Back should not act until it ends, even on a tap that lands just as the save begins. Outside a running save, both buttons must behave and read as they do today.

The bar really has three situations to deal with, but the present code only knows two of them in any one place. Save works from `canSave`, which is `hasChanges && !(Boolean) savingState.getValue()`, so it knows about a running save. Back looks at `hasChanges` alone and is always passed `true` as its enabled argument. So a control that can take the user away from the page is the one that ignores the save.

With `hasChanges` true and `savingState` holding true, `canSave` comes out false and Save is drawn disabled with the label "Save". A tap on Back sets `discardState` to true, so the user is asked whether to throw away edits that are already on their way to storage. Whatever they answer, the save is probably going to finish, because nothing in this click handler stops it. A promise to discard that may not be kept is worse than a button that waits.

The second input is less obvious: `hasChanges` false and `savingState` true. That can probably happen if someone types back to the original text while the write is still going. Today `canSave` is false and Back goes straight to `onBack.invoke()`, leaving the page in the middle of a save. If the save then fails, the page that would show the error has probably already gone. So a running save has to take precedence over whether there are edits, not merely refine the case where there are some.

I want one place that decides which situation the bar is in, so I am adding a small private enum, `Phase`, with `CLEAN`, `EDITED` and `SAVING`. Each constant carries whether Back is enabled, whether Save is enabled and what Save reads. `CLEAN` gives true, false, "Save"; `EDITED` gives true, true, "Save"; `SAVING` gives false, false, "Saving...". The first two rows are exactly what the buttons do today without a save running, which makes it easy to check that only the third case differs. The `phase()` method tests the saving flag first and falls back to `hasChanges`.

The cheaper route would be a second boolean next to `canSave` plus a conditional label. It would work, but the rule would then be spread over three expressions that have to agree with each other, and Back is already left out of it today. Another option is to leave Back enabled and have it cancel the save. I don't want that here: the bar hands state objects to `JournalSaveAction` and has no handle on the running job, and a half-cancelled write is harder to explain to a user than a short wait.

Disabling Back at composition time is not quite enough. The enabled value is fixed when the row is built, while `savingState` can turn true a moment later, before the bar is drawn again. A tap in that gap would still reach the old handler. So `goBack()` asks `phase()` again when it is tapped and returns without doing anything if the answer is `SAVING`. The `hasChanges` part is still the value the bar was constructed with, as it is now; only the saving flag is read live. With true and true, `goBack()` now leaves `discardState` alone, and with false and true it no longer calls `onBack`.

There is one small shift in how state is read. The present `canSave` expression short-circuits, so with no edits `savingState` is not read at all while the bar is being built. Under the new order it is read every time. That is needed, since Back now depends on it in the clean case too and the bar has to be redrawn when the save ends. It does assume the state always holds a Boolean, even before the first save; the existing cast already relies on that whenever there are edits, but the initial value is worth checking in the editor.

Holding Back must not block the way out after a successful save. `JournalSaveAction` receives `onBack` itself, not the click handler, so it can still leave the page while the phase is `SAVING`. After a failed save the bar recovers only if the action sets `savingState` back to false. It probably does, because Save would otherwise stay disabled today as well, but I should confirm it, since a flag that got stuck would now hold Back too.

The constructor and the public fields stay as they are, so `JournalEntryScreens`, which builds the bar with its positional arguments, needs no change. The file comment and the class comment both describe Back as always either asking or leaving, and that stops being the full story, so both need a word about the running save. The title keeps its present choice between the two texts; the Save label is enough of a signal, and two changing texts in one row would be noisy.

A test should cover all four combinations of the two flags. With the saving flag false, Back is enabled and either sets `discardState` or calls `onBack` once, and Save reads "Save" and is enabled only with edits. With it true, both buttons are disabled and Save reads "Saving...", whatever `hasChanges` is. One further case deserves its own test: build the bar with the flag false, set it to true, then invoke the Back handler that was already built, and check that neither `discardState` nor `onBack` is touched.

@@ -1,18 +1,40 @@
 /*
  * The journal editor's top bar: Back (asking first whether to discard unsaved edits), the title
  * ("New entry", SwitchableContentLambda kind 26, or "Edit entry") and Save, enabled while there are edits and no save is running,
- * which saves the entry through JournalSaveAction.
+ * which saves the entry through JournalSaveAction. While a save runs, Back is disabled and Save
+ * reads "Saving...".
  */
 package unnamed;
 
 /**
  * Builds the editor's top bar from state objects it shares with the editor, reading only
- * hasChanges and the current saving flag itself. Back either raises the discard flag or leaves at
- * once, and Save hands every field state to a JournalSaveAction. The entry, title, date, body and
+ * hasChanges and the current saving flag itself, which together give the bar's Phase. Back either
+ * raises the discard flag or leaves at once, but does nothing while a save is running, and Save
+ * hands every field state to a JournalSaveAction. The entry, title, date, body and
  * labels states, and the saving and error states, go to that action unchanged, so it works on the
  * same values the editor shows.
  */
 public final class EntryTopBar implements fe1 {
+    /** The situation the editor is in, with what each one means for the bar's two buttons. */
+    private enum Phase {
+        /** No edits: nothing to lose and nothing to save. */
+        CLEAN(true, false, "Save"),
+        /** Unsaved edits, and no save running. */
+        EDITED(true, true, "Save"),
+        /** A save is running; both buttons wait for it to end. */
+        SAVING(false, false, "Saving...");
+
+        final boolean backEnabled;
+        final boolean saveEnabled;
+        final String saveLabel;
+
+        Phase(boolean backEnabled, boolean saveEnabled, String saveLabel) {
+            this.backEnabled = backEnabled;
+            this.saveEnabled = saveEnabled;
+            this.saveLabel = saveLabel;
+        }
+    }
+
     public final ModifierChain theme;
     public final boolean isNew;
     public final boolean hasChanges;
@@ -59,29 +81,51 @@
             composer.skipToGroupEnd();
             return kx4.a;
         }
-        // Both conditions must hold: with no edits, or with savingState true while a save is
-        // running, Save is drawn disabled. This stops a second save from starting on top of a
-        // running one.
-        boolean canSave = hasChanges && !(Boolean) savingState.getValue();
+        // Save is enabled only in the EDITED phase, which stops a second save from starting on top
+        // of a running one. Back is disabled only while a save is running.
+        Phase phase = phase();
         Material.row(null, (fe1) (rowComposer, rowFlags) -> {
             Material.button((ItemState) () -> {
-                // With edits, setting discardState to true lets the discard question be asked
-                // instead of leaving. onBack runs only when there is nothing to lose.
-                if (hasChanges) {
-                    discardState.setValue(Boolean.TRUE);
-                } else {
-                    onBack.invoke();
-                }
+                goBack();
                 return kx4.a;
-            }, null, true, text("Back"), rowComposer);
+            }, null, phase.backEnabled, text("Back"), rowComposer);
             Material.content(isNew ? new SwitchableContentLambda((byte) 26) : text("Edit entry"), rowComposer);
             // A fresh JournalSaveAction is built on each composition. isNew and onBack go with it,
             // so the save knows whether to create or update and can leave the page.
             Material.button(new JournalSaveAction((JobScope) scope, savingState, errorState, container, onBack, isNew, entryState, titleState,
-                    dateState, bodyState, labelsState), null, canSave, text("Save"), rowComposer);
+                    dateState, bodyState, labelsState), null, phase.saveEnabled, text(phase.saveLabel), rowComposer);
             return kx4.a;
         }, composer);
         return kx4.a;
+    }
+
+    /**
+     * Works out the phase from the current saving flag and hasChanges. A running save comes first,
+     * whether or not there are edits.
+     */
+    private Phase phase() {
+        if ((Boolean) savingState.getValue()) {
+            return Phase.SAVING;
+        }
+        return hasChanges ? Phase.EDITED : Phase.CLEAN;
+    }
+
+    /**
+     * Handles a tap on Back. The phase is read again here, because a save may have started since
+     * the button was drawn enabled.
+     */
+    private void goBack() {
+        Phase current = phase();
+        if (current == Phase.SAVING) {
+            return;
+        }
+        // With edits, setting discardState to true lets the discard question be asked
+        // instead of leaving. onBack runs only when there is nothing to lose.
+        if (current == Phase.EDITED) {
+            discardState.setValue(Boolean.TRUE);
+        } else {
+            onBack.invoke();
+        }
     }
 
     /**
